When a reframing request goes wrong, the user and the maintainers learn too little. A rejected request reports only the status code and the HTTP reason phrase, which is often blank, and ignores what the server says in the response body. A successful response that yields no affirmations counts as a success and is stored as the newest generation, so it hides the affirmations the user already had.

Rejections should carry a short piece of the server's explanation. A response without affirmations should be a failure that leaves the stored generations alone. Where an empty generation is already stored, the newest one with affirmations should be used. Failed attempts still count toward the hourly limit.

There are two weaknesses here, and both concern what happens when the assistant does not deliver. The first is the unsuccessful status: the code throws AssistantRequestException with the endpoint, response.code and response.message, and never looks at the body. The second is a successful status whose body yields nothing useful: whatever parseAffirmations returns goes straight into a new ReframeGeneration, even if the list is empty.

The reason phrase is a poor source of information. HTTP/2 has no reason phrase at all, so OkHttp gives an empty string for response.message there. Take a 503 over HTTP/2 with the body {"error":"model overloaded"}. At present the third argument is "", and the only explanation the server gave is lost when the response closes. With the new describeFailure, the third argument is {"error":"model overloaded"}. Over HTTP/1.1 with the phrase Service Unavailable, it becomes Service Unavailable: {"error":"model overloaded"}. If both the phrase and the body are blank, the text is "no reason given", which at least does not leave the third argument empty.

The error body needs a bound, because a gateway may answer with a whole HTML page. I use peekBody with 512 bytes instead of calling string() and cutting the result, so a large page is never loaded in full. Runs of whitespace collapse to one space, which keeps the message on a single line. The limit is in bytes, so a multi-byte character at the cut may come out as a replacement character; that is acceptable in a diagnostic text. Reading the body can itself fail if the connection drops, and that must not replace the status we already know. For this reason the read sits in its own runCatching, and a failed read simply leaves the detail out.

The empty answer does more harm than the poor message. Suppose the history holds generation 1 with ten affirmations, and the next response parses to an empty list. Today generation 2 is stored with no affirmations, saveAffirmations returns a success with an empty list, and loadSavedAffirmations picks generation 2 through lastOrNull and returns no quotes. The ten good ones are still stored, but they no longer appear. With the new code the call fails, only generation 1 remains, and its quotes are still returned.

I throw before saveHistory is reached instead of filtering inside it. The caller needs to learn that the request produced nothing, and a silent skip would still look like a success. The existing exception type fits, since it already carries the endpoint and the code, so code that handles a failed Result needs no new case. A blank body and a body without affirmations get different texts, because the first points to the transport or a proxy and the second to the model or the response format.

Preventing new empty generations does not help a device that already has one at the end of its history. So loadSavedAffirmations now takes the last generation whose affirmations are not empty. With generation 1 full and generation 2 empty, it returns the quotes of generation 1 with the same ids they had before, because the id is built from latest.id and the index. I do not rewrite the stored history to drop the empty entry: reading past it is enough, and the next id still follows from the last stored generation, so it becomes 3 and no id is reused.

Some behaviour has to stay. ReframePromptStore.recordAttempt() runs before the request, so an empty answer still uses up an attempt, just as a rejected one does. Exceptions from execute(), such as a timeout, keep their own types, because the code that handles the Result may distinguish them. I also leave exceptions thrown by the parser alone: they probably describe the malformed JSON already, and wrapping them would change their type for little gain.

Callers will notice two things. The prompts screen gets a failed Result where it used to get a success with an empty list, which is the intent. The reframe activity decides whether there is an active assistant by asking if the history is non-empty, so a first request that yields nothing no longer makes it true. It still has to be checked whether any screen shows the exception's text directly, since that text can now contain a piece of the server's response.

The comments have to follow. The object's description says that the newest generation's affirmations form the category, and the one on loadSavedAffirmations says the same of the quotes; both need the qualification that the generation has affirmations. The description of saveAffirmations should say that a failure stores nothing.

Tests should pin down a 503 with a blank phrase and a short body, a rejection with neither phrase nor body, and a body longer than 512 bytes. For successful statuses, a blank body and a body that parses to an empty list should both fail and leave the history unchanged. One more test should store a full generation followed by an empty one and expect the quotes of the full one.

@@ -19,17 +19,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Reframe thoughts: sends the user's thought to the assistant service, which answers with
- * affirmations, and keeps every generation. The newest generation's affirmations form the
- * "reframe thoughts" category.
+ * affirmations, and keeps every generation. The affirmations of the newest generation that has
+ * any form the "reframe thoughts" category.
  */
 object AssistantManager {
 
     /** Longest thought the prompt field accepts. */
     private const val MAX_CHARS = 500
     private const val AFFIRMATIONS_COUNT = 10
+
+    /** How much of a rejected request's response body goes into the error message. */
+    private const val MAX_ERROR_BODY_BYTES = 512L
     private const val KEY_HISTORY = "reframe_thoughts_history"
 
     private fun getPreferences(): SharedPreferences = SettingsManager.getContext().getAppPreferences()
@@ -58,17 +62,55 @@
             name = context.getString(StringRes.reframe_welcome_title)
         )
 
-    /** The newest generation's affirmations as quotes. */
+    /**
+     * The affirmations of the newest generation that has any, as quotes. Empty generations may
+     * have been stored before and must not hide the ones preceding them.
+     */
     fun loadSavedAffirmations(): List<UserQuote> {
-        val latest = getHistory().lastOrNull() ?: return emptyList()
+        val latest = getHistory().lastOrNull { it.affirmations.isNotEmpty() } ?: return emptyList()
         return latest.affirmations.mapIndexed { index, text ->
             UserQuote(quote = text, id = "${CollectionType.ReframeThougts.id}_${latest.id}_$index")
         }
     }
 
+    /** The server's explanation of a rejected request: the reason phrase and the start of the body. */
+    private fun describeFailure(response: Response): String {
+        // Failing to read the body must not hide the status that is already known.
+        val detail = runCatching { response.peekBody(MAX_ERROR_BODY_BYTES).string() }
+            .getOrNull()
+            .orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return listOf(response.message, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { "no reason given" }
+    }
+
     /**
-     * Asks the assistant for affirmations about [text] and stores them as a new generation. The
-     * attempt counts toward the hourly limit whether or not it succeeds.
+     * The affirmations in [response], never an empty list.
+     *
+     * @throws AssistantRequestException if the request was rejected or the answer has no affirmations
+     */
+    private fun readAffirmations(endpoint: String, response: Response): List<String> {
+        if (!response.isSuccessful) {
+            throw AssistantRequestException(endpoint, response.code, describeFailure(response))
+        }
+        val body = response.body?.string().orEmpty()
+        if (body.isBlank()) {
+            throw AssistantRequestException(endpoint, response.code, "the response body is empty")
+        }
+        val affirmations = ReframingThoughtsParser.parseAffirmations(body)
+        if (affirmations.isEmpty()) {
+            throw AssistantRequestException(endpoint, response.code, "the response has no affirmations")
+        }
+        return affirmations
+    }
+
+    /**
+     * Asks the assistant for affirmations about [text] and stores them as a new generation. An
+     * answer without affirmations is a failure, and a failure leaves the stored generations as they
+     * are. The attempt counts toward the hourly limit whether or not it succeeds.
      */
     suspend fun saveAffirmations(text: String): Result<List<String>> = withContext(Dispatchers.IO) {
         ReframePromptStore.recordAttempt()
@@ -90,10 +132,7 @@
                 .post(getDefaultGson().toJson(request).toRequestBody("application/json".toMediaType()))
                 .build()
             val affirmations = AppContextHolder.createHttpClient().newCall(httpRequest).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw AssistantRequestException(endpoint, response.code, response.message)
-                }
-                ReframingThoughtsParser.parseAffirmations(response.body?.string().orEmpty())
+                readAffirmations(endpoint, response)
             }
             val history = getHistory()
             saveHistory(history + ReframeGeneration(id = (history.lastOrNull()?.id ?: 0) + 1, affirmations = affirmations))
